Once the user drags the floating button and lets go, it glides to the nearer side, but that place is not remembered. The next layout pass of the container puts the button back in the bottom right corner, so a user who moved it out of the way has to move it again. The button should stay on the side and at the height where it was dropped, including when the container changes size, and a layout pass during a drag or glide should not throw it off. A button that has only been tapped, or never touched, should keep its bottom right position.

When the button is released, `onViewReleased` compares the button's centre with half the container width, picks a target left and hands it to `settleCapturedViewAt` together with the current top. That target lives in the local `nowLeft` and in the drag helper's running animation, and nothing in the container keeps it. The gravity of the `LinearLayout` still says end and bottom, so the next layout pass computes the child's position from gravity and the drop is lost.

The cause is that dragging moves the view by offsetting it, while layout assigns absolute bounds. Any `requestLayout` that reaches this container, for example from a sibling or from a child whose content changes, is enough to trigger the reset. It does not need a resize or any action by the user.

I want the container to remember the drop and reapply it after the superclass has laid out its children. Changing the gravity or the button's margins after each release would also work, but the release would then have to request a layout that competes with the glide, and a free vertical position fits gravity badly. Overriding `onLayout` leaves measuring and the initial placement to `LinearLayout`, and only offsets the button afterwards.

What I store is the side and the top, not the pixel left. A left of 894 is right for a button 150 wide in a container 1080 wide with a 36 pixel margin, but it is wrong as soon as the width changes. With `droppedOnLeft` as a boolean, `dockedLeft` can calculate the left from the current width, and `onViewReleased` can use the same function for its glide target, so the two cannot disagree. `droppedTop` is nullable, and null means that gravity still decides.

Taking the numbers from the existing comment, the width is 1080 and the button is 150 wide, released at left 300, and I add a top of 400. The centre is 375, which is below 540, so the glide ends at left 36 and top 400, both now and afterwards. On the next layout pass the present code lets gravity send the button back to the bottom right. With the new code, `onLayout` finds `droppedTop` at 400 and `droppedOnLeft` true, and moves the button back to 36 and 400. If the button was dropped on the right instead and the width grows from 1080 to 1920, its left becomes 1734 instead of staying at 894.

A tap needs care. The drag helper captures the button as soon as a press is handed to it, so a plain tap probably ends in `onViewReleased` as well. If every release were recorded, tapping a button that still sits in the corner would pin it at its present height, and it would stop following the bottom edge when the container grows. I therefore note the position in `onViewCaptured` and record the top only when the button has moved further than the helper's `touchSlop` on either axis. With a slop of 24, a tap that shifts the button by 3 pixels leaves `droppedTop` null, while a drag from top 1700 to top 400 records 400.

The side is written on every release, including a tap. That is harmless while `droppedTop` is null, because `onLayout` does not read the side in that case. It also matters when someone catches the button halfway through a glide and lets go at once, because the side must then match the new glide target.

A layout pass can also arrive while the button is moving. In that case the stored drop is the wrong answer, because the button should stay under the finger or on its path. So I read its left and top before calling the superclass and restore those values whenever the helper is not idle. A glide has one more problem: its target was computed for the old width. If the container's bounds change during a glide, I abort the animation, and the idle branch then puts the button straight at its remembered place, or leaves it to gravity if there is none.

All restored positions go through the clamp methods of the drag callback, so a container that has become shorter cannot leave the button outside the limits that apply to dragging. `droppedTop` itself is not overwritten by that clamp, so the button returns to its chosen height when the space comes back. The constructor of `DragCallback` has to stay as it is, because other code creates that class with just the container. The position is held in the view only, so a recreated view starts in the corner again.

A test should lay the container out, simulate a drag to the left and let the glide finish, then force another layout and check that left and top are unchanged. It should also cover a right dock after a width change, a stored top in a container that shrinks and grows again, a tap followed by a resize that must leave the button at the bottom right, and a layout in the middle of a drag. One behaviour changes for callers: requesting a layout no longer works as a way to send a dragged button back to the corner.

@@ -20,6 +20,7 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.customview.widget.ViewDragHelper
 import info.cd120.two.databinding.ZnpzFloatingButtonBinding
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -85,6 +86,16 @@
      * view拖拽，回调处理边界
      */
     private val dragCallback = DragCallback(this)
+
+    /**
+     * 最近一次拖动松手时按钮的顶部位置，从未拖动过则为null
+     */
+    private var droppedTop: Int? = null
+
+    /**
+     * 松手后按钮是否停靠在左侧
+     */
+    private var droppedOnLeft = false
 
     /**
      * 单击监听器接口
@@ -195,6 +206,15 @@
         private val container: MainDragContainer
     ) : ViewDragHelper.Callback() {
 
+        // 捕获按钮时的位置，用来区分单击和拖动
+        private var capturedLeft = 0
+        private var capturedTop = 0
+
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            capturedLeft = capturedChild.left
+            capturedTop = capturedChild.top
+        }
+
         /**
          * 尝试获得悬浮按钮捕获视图
          *
@@ -252,15 +272,15 @@
             val barCenterPointX: Int = barLeft + releasedChild.width / 2
 
             // 和容器中心点进行比较，吸附到较近的一侧
-            val nowLeft: Int = if (barCenterPointX < container.width / 2) {
-                // E.g. width 1080, left 300, child 150: the centre is 375 < 540, so left snaps to
-                // 36; the right case gives 894, and top is kept.
-                container.dp12
-            } else {
-                container.width - container.dp12 - releasedChild.width
-            }
+            // E.g. width 1080, left 300, child 150: the centre is 375 < 540, so left snaps to 36;
+            // the right case gives 894, and top is kept.
+            container.droppedOnLeft = barCenterPointX < container.width / 2
+            // A tap is captured and released too; only a real drag may replace the gravity position.
+            val slop = container.dragHelper.touchSlop
+            if (abs(barLeft - capturedLeft) > slop || abs(releasedChild.top - capturedTop) > slop)
+                container.droppedTop = releasedChild.top
             // 平滑移动到目标位置
-            container.dragHelper.settleCapturedViewAt(nowLeft, releasedChild.top)
+            container.dragHelper.settleCapturedViewAt(container.dockedLeft(), releasedChild.top)
             // Schedules the computeScroll that runs the settle started above.
             container.invalidate()
         }
@@ -306,9 +326,38 @@
             buttonClickListener?.onButtonClick(znpzButton)
         }
         // Inflated without attaching, so it gets this layout's params and is added only once,
-        // here; gravity END|BOTTOM starts it at the bottom right.
+        // here; gravity END|BOTTOM puts it at the bottom right until onLayout has a drop to restore.
         addView(znpzButton) // 将根视图作为子视图添加到 LinearLayout
 
+    }
+
+    /**
+     * 布局后恢复按钮被拖动到的位置
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val oldLeft = znpzButton.left
+        val oldTop = znpzButton.top
+        super.onLayout(changed, l, t, r, b)
+        // The glide target was computed for the old bounds, so a resize ends the glide at once.
+        if (changed && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING)
+            dragHelper.abort()
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            // 拖动或滑动过程中保持当前位置
+            moveButtonTo(oldLeft, oldTop)
+        } else {
+            droppedTop?.let { moveButtonTo(dockedLeft(), it) }
+        }
+    }
+
+    private fun dockedLeft(): Int =
+        if (droppedOnLeft) dp12 else width - dp12 - znpzButton.width
+
+    private fun moveButtonTo(left: Int, top: Int) {
+        val button = znpzButton
+        val newLeft = dragCallback.clampViewPositionHorizontal(button, left, 0)
+        val newTop = dragCallback.clampViewPositionVertical(button, top, 0)
+        button.offsetLeftAndRight(newLeft - button.left)
+        button.offsetTopAndBottom(newTop - button.top)
     }
 
     /**
